The suite never checks that closing a connection tidies up both gates. A regression that leaves chevron torches or the water surface on the destination ring after a close would go unnoticed. A test should cover it, and the header comment should list it.

The header comment lists what this suite checks: chevron torches and water, redstone control, one-way travel, timeouts and events. Tidying up after a close is not on that list. Closing is really two jobs. The clicked gate resets itself, and the remote gate must be reset too. Those are separate code paths, so a plugin could easily clear one ring and forget the other. I want a case that dials, confirms the torches and water are present, closes from the dialling sign, and then asserts both rings are empty again.

I'll give it its own gate pair rather than add more assertions to the sign-dialling test. Every test here owns an x range and at least an address pair so they stay independent. Adding a separate case also keeps the existing checks exactly as they are. I use pair(6000, 60). It puts From60 at x 6000 with address 60 and To60 at x 6100 with address 61. That x range and those addresses are unused by the other tests.

The positions follow the conventions already in the file. The first chevron torch sits at (x + 2, 70, 1) on each ring, and water fills (x, 67, 0). With chevron_delay 2 and seven chevrons, tick(16) brings the connection to OUTGOING. Before closing, the test asserts a TORCH at (6002, 70, 1) and STATIONARY_WATER at (6100, 67, 0). That way the later AIR checks prove something was removed, not that nothing was ever placed. After the second click on signAt(6000), it expects AIR at (6002, 70, 1), (6102, 70, 1), (6000, 67, 0) and (6100, 67, 0).

Take as an example a close that clears only the clicked ring. Today nothing in the suite would catch it: (6102, 70, 1) would still be TORCH and (6100, 67, 0) still STATIONARY_WATER, yet every test passes. With the new case, those two assertions expect AIR and fail, both on the destination side. Only the torch of the first chevron is probed. That spot is already used elsewhere, and checking every chevron position would mean guessing coordinates the file does not establish. The header comment gets rewrapped to mention the new check, with the closing "With" kept so the sentence about sixteen ticks still reads on.

@@ -1,8 +1,9 @@
 /*
  * Runs whole connections with chevron_delay 2, connection_time 10 and auto_off_time 4. Each test
  * places a From and a To gate 100 blocks apart at its own x, so the tests don't affect each other.
- * The tests check the chevron torches and water, redstone control, travel in one direction only,
- * closing by timeout, and whether the plugin's events reach a listener from another plug-in. With
+ * The tests check the chevron torches and water, that closing clears both rings, redstone
+ * control, travel in one direction only, closing by timeout, and whether the plugin's events
+ * reach a listener from another plug-in. With
  * seven chevrons two ticks apart, a connection opens 16 ticks after the dial.
  */
 package dale2507.gates;
@@ -178,6 +179,23 @@
         assertEquals(Status.INACTIVE, find("From40").getStatus());
     }
 
+    @Test
+    void closingClearsTorchesAndWaterOnBothRings() {
+        pair(6000, 60);
+        alice.rightClick(signAt(6000));
+        tick(16);
+        // Both rings are lit and filled before the close, so the checks below see real removal.
+        assertEquals(Material.TORCH, block(6002, 70, 1).getType());
+        assertEquals(Material.STATIONARY_WATER, block(6100, 67, 0).getType());
+
+        // Closing from the dialling sign empties the destination ring as well as the clicked one.
+        alice.rightClick(signAt(6000));
+        assertEquals(Material.AIR, block(6002, 70, 1).getType());
+        assertEquals(Material.AIR, block(6102, 70, 1).getType());
+        assertEquals(Material.AIR, block(6000, 67, 0).getType());
+        assertEquals(Material.AIR, block(6100, 67, 0).getType());
+    }
+
     /** Another plug-in's listener, recording the events it hears. */
     public static class Recorder implements Listener {
         /**
